Loading a category relation code from the database does not work at all: the load method ignores the connection and always reports failure. A caller holding only an id cannot get the stored label back. A caller holding only a label cannot find the row that already carries it, so storing again creates a duplicate row. Loading should work from either side. A known id should fill in the label. An unset id with a known label should pick up the id of the matching row. It should report success only when a row is actually found.

The entity is small. It has an integer `id` that starts at -1, a `default_label` string, and an XML object that plays no part in persistence. `entityStore` already does the writing. With an id above zero it runs an UPDATE of `default_label` by `category_relation_code_id`. Otherwise it runs an INSERT and takes the generated key as the new id. `entityLoad` is only a shell. It declares `loadStatus = false`, touches neither the connection nor any field, and returns that false. Every load is therefore a silent failure, and the database side of this entity is write-only.

That matters in two ways. First, code that knows the key of a category relation code cannot turn it back into a label; callers such as the representation class that holds a `CategoryRelationCode` probably need that. Second, code that only knows a label has no way to find out whether the label is already stored. Its only option is to store, and with an id of -1 that takes the INSERT branch and adds another row with the same text. Nothing in the current lines guards against those duplicates.

So the load has two lookup directions, and the entity's own state chooses between them. If `getID()` is above zero, which is the same test `entityStore` uses to decide on UPDATE, the id is authoritative. I read `default_label` from the row with that key and overwrite the current label. If the id is not set but a label is, I look for a row whose `default_label` equals it and adopt that row's key through `setId`. After that, a later `entityStore` takes the UPDATE branch instead of inserting a duplicate, which is exactly what the INSERT-side comment already promises about a set id. If neither is set, there is nothing to search by and the method returns false without querying.

I keep the two queries in two private helpers, one for the id and one for the label, each declared to throw `SQLException`. `entityLoad` itself keeps its public signature and its false-by-default `loadStatus`. It owns the connection check and the single catch block. That mirrors how `entityStore` is written: the null-connection message dialog with the same text, a catch that prints the message and stack trace to standard error, and `closeStatement(stmt)` to release the statement. The helpers follow the store code's habits too. They assign the query to `sql`, keep the prepared statement in `stmt`, read through `rsltst`, and close the result set and statement explicitly on the normal path. Those three names are probably fields inherited from `DBEntity`, since the store method assigns them without declaring them. `rsltst` already receives a `ResultSet` from `getGeneratedKeys()`, so assigning `executeQuery()` to it needs no new import.

I considered folding the label lookup into `entityStore`, so the INSERT branch would first search for an equal label and reuse it. I am not doing that. It would change what every existing store does, and it would quietly merge rows that some caller may deliberately keep apart. Making the lookup part of loading keeps store behaviour exactly as it is. Callers who want reuse ask for it by loading first. I add a short comment at the INSERT to point that out.

The load does not touch autocommit and never rolls back. `entityStore` switches autocommit off and may call `rollback()`, and its comment warns that this undoes everything since the last commit on that connection. A read has nothing to undo. Rolling back from a failed SELECT would throw away a caller's pending writes for no reason. So an exception during load only marks failure and closes the statement, and the connection's transaction state stays as the caller left it.

Both queries bind their value as a parameter. The id lookup uses `setInt` on `category_relation_code_id = ?`. The label lookup uses `setString` on `default_label = ?`. For the label I also order by `category_relation_code_id` and take only the first row. Since the store path can already create duplicates, a label may well match several rows. Ordering makes the choice deterministic and favours the oldest row, which is most likely the one other records already point at.

The failure cases need care so that a false result never leaves the entity half-changed. For the id direction, the label is only set inside the `if (rsltst.next())` branch. A missing row leaves both id and label untouched, and the helper returns false. For the label direction, the id is only set when a row is found. An unmatched label keeps id -1, and a later store still inserts as before. If an exception fires between opening the statement and reading, nothing has been assigned yet either. The only fields that can change on the error path are `sql`, `stmt` and `rsltst`, and those are scratch fields.

A label that is null is deliberately not searched for. In SQL `default_label = NULL` never matches, so the query would just return nothing. Skipping it avoids a pointless round trip and keeps the "nothing to search by" case separate from "searched and found nothing". An empty string, on the other hand, is a real value that the store method can write, so it is searched like any other label.

Here is a concrete case. Suppose the table holds a row with id 5 and label "parent". An entity with `setId(5)` and no label, loaded today, returns false and its label stays null. With the new lines, the select by id finds the row, the label becomes "parent", and the method returns true. Suppose instead the table holds rows 3 and 7, both labelled "child". An entity with id -1 and label "child" today loads to false and keeps id -1; storing it would add a third "child" row. Now the ordered select returns 3 first, `setId(3)` runs, load returns true, and a subsequent store updates row 3.

An id that does not exist, say 42 when the table has no such row, returns false today and still returns false, but now for the right reason: the select ran and found nothing. The label set on the entity is not cleared. That matters, because a caller might load and, on failure, decide to store what it has. Note that a store with id 42 would then fail in the UPDATE branch, since zero rows are affected, and roll back. That is existing behaviour I leave alone.

The class comment currently describes only storing, so I extend it to state the two load directions and that a failed load leaves the entity as it was. The method gets its own doc comment that lists when it returns false. Nothing else in the store path changes apart from the explanatory comment. The caller-facing change is that `entityLoad` now queries the database and can return true, setting the label or the id as described.

A test should pin down several cases against a table seeded with known rows. Load by existing id fills the label and returns true. Load by missing id returns false and keeps the prior label. Load by label adopts the smallest matching id when several rows share it. Load by an unknown label returns false and keeps id -1. Load with neither set returns false without touching the table. A null connection returns false. It is also worth checking that a load after an uncommitted store on the same connection leaves that pending write intact, which confirms the load never rolls back.

@@ -12,6 +12,11 @@
 /**
  * Stores a category relation code label. An id above zero means the row exists and is updated;
  * otherwise a row is inserted and its generated key becomes the id.
+ *
+ * Loading works in two directions. With an id above zero the label is read from the row with that
+ * id. Without an id but with a label, the first row carrying that label (lowest id) is looked up
+ * and its id is taken over, so a following store updates that row instead of inserting a new one.
+ * A failed load leaves id and label as they were.
  */
 public class CategoryRelationCode extends DBEntity {
 
@@ -57,11 +62,82 @@
 
   // database functions
 
+  /**
+   * Loads this entity from the database. With an id above zero the label of the row with that id
+   * replaces the current label. Otherwise, if a label is set, the id of the first row with an equal
+   * label becomes this entity's id. Returns false when there is no connection, when neither id nor
+   * label is set, when no row matches or when an error occurs; the entity then keeps its values.
+   * The connection's autocommit setting and open transaction are not touched.
+   */
   public boolean entityLoad(Connection connection) {
     boolean loadStatus = false; // returns false if nothing is load or an
                                 // error occur.
 
+    // if no connection, nothing can be loaded.
+    if (connection == null) {
+      JOptionPane.showMessageDialog(null,
+          "Error! No Connection to DataBase.");
+      return loadStatus;
+    }
+
+    try {
+      if (this.getID() > 0) {
+        // the id is known, read the label of that row.
+        loadStatus = this.loadById(connection);
+      } else if (this.getDefault_label() != null) {
+        // only the label is known, look up the row carrying it.
+        loadStatus = this.loadByLabel(connection);
+      }
+    } catch (SQLException se) {
+      // if an error occur, report nothing loaded and print the error
+      // into console. A read has nothing to roll back.
+      loadStatus = false;
+      System.err.println("SQLException: " + se.getMessage());
+      se.printStackTrace();
+      closeStatement(stmt);
+    }
+
     return loadStatus;
+  } // end of entityLoad method.
+
+  // reads the label of the row with this entity's id. Returns false if
+  // no such row exists; the label is then left unchanged.
+  private boolean loadById(Connection connection) throws SQLException {
+    boolean found = false;
+    sql = "SELECT default_label FROM category_relation_codes "
+        + "WHERE " + "category_relation_code_id = ?";
+    PreparedStatement pstmt = connection.prepareStatement(sql);
+    stmt = pstmt;
+    pstmt.setInt(1, this.getID());
+    rsltst = pstmt.executeQuery();
+    if (rsltst.next()) {
+      this.setDefault_label(rsltst.getString(1));
+      found = true;
+    }
+    rsltst.close();
+    stmt.close();
+    return found;
+  }
+
+  // looks up the row whose label equals this entity's label. When several
+  // rows share the label the one with the lowest id is taken. Returns
+  // false if no row matches; the id is then left unchanged.
+  private boolean loadByLabel(Connection connection) throws SQLException {
+    boolean found = false;
+    sql = "SELECT category_relation_code_id FROM category_relation_codes "
+        + "WHERE " + "default_label = ? "
+        + "ORDER BY category_relation_code_id";
+    PreparedStatement pstmt = connection.prepareStatement(sql);
+    stmt = pstmt;
+    pstmt.setString(1, this.getDefault_label());
+    rsltst = pstmt.executeQuery();
+    if (rsltst.next()) {
+      this.setId(rsltst.getInt(1));
+      found = true;
+    }
+    rsltst.close();
+    stmt.close();
+    return found;
   }
 
   @Override
@@ -129,6 +205,9 @@
 
         if (storeStatus) { // continue the process when it's true.
           // INSERT
+          // This always adds a new row, even if the label is already
+          // stored. Callers that want to reuse such a row call entityLoad
+          // first, which takes over the existing id.
           sql = "INSERT INTO category_relation_codes "
               + "(default_label) " + "VALUES " + "(?)";
           // run query and get number of row changed.
